Tapping a recommended dish that links to a commodity page does nothing if the store's app id has not loaded yet. The tap only restarts the app-id request, so the user has to guess when to tap again. Once the app id arrives, the commodity page the user asked for should open without a second tap. Taps that don't need the app id should behave as they do now.

Today `enlargeImg` handles two cases. An empty id, or the all-zero literal id, shows the image full screen. Any other id builds a commodity URL from the BTPAddress base, the id and the store's app id held in `data`. If `data` is still empty, it cancels any pending `appIdTask`, calls `getStoreAppId()` and returns. The tap that caused the request is thrown away. When the request later succeeds, `success` only stores `obj.getData()` in `data`. The comment even says the user must tap again after it succeeds. On a slow connection the first tap on a linked dish silently does nothing.

I want the request to remember which commodity it was started for. The simplest way is to pass the commodity id into the request and let the anonymous callback capture it as a final parameter. A new activity field for a pending id would need clearing and extra bookkeeping. The existing cancel-then-retry in `enlargeImg` already makes "last tap wins" work: a cancelled task probably never reaches its callback, so only the newest request can open a page. The no-argument `getStoreAppId()` stays as it is and delegates with a null id, so the call from `InitView` keeps its meaning: fetch silently and open nothing. The URL building and web-view launch move into one private helper. The direct path and the deferred path then produce exactly the same URL and title.

Some edge cases. If the response is not successful, or it succeeds with an empty app id, nothing opens, as before. Only the fail path shows its toast. If the activity is finishing when the response arrives, I skip the launch so no web view appears over a closed screen. `onDestroy` cancels `appIdTask` anyway, so this is a second line of defence. The callback probably runs on the main thread, since the fail path already shows a toast from it. That makes starting an activity there safe. The empty-id branch of `enlargeImg` is untouched. The outdated comment about tapping again has to change, and the javadoc of `getStoreAppId` still holds as written.

Two examples. With id "42" and `data` empty, the present code starts a request and does nothing more. Under the new code, the same tap starts a request for "42". When it returns successfully with "a1", the web view opens the BTPAddress base followed by Mobile/CommodityDetail?commodityId=42&appId=a1. If the user taps "42" and then "43" before the first response, the first task is cancelled and only "43" opens. With `data` already "a1", both versions open the "42" page at once.

A test should cover three cases. A tap before the app id arrives opens the commodity page once the response succeeds. A failed or unsuccessful response opens nothing. Two quick taps open only the page for the second id.

@@ -312,26 +312,32 @@
             }
         }else {
             // The URL needs the app id. Without it, any pending request is cancelled and a new one
-            // is started, and the tap does nothing more, so the user must tap again after it
-            // succeeds.
+            // is started for this id, and the commodity page opens by itself once it succeeds.
             if(TextUtils.isEmpty(data)){
                 if(appIdTask != null){
                     appIdTask.cancleTask();
                 }
-                getStoreAppId();
+                getStoreAppId(id);
                 return;
             }
-            StringBuffer buffer = new StringBuffer();
-            // Example: with id 42 and data a1, the URL is the BTPAddress base followed by
-            // Mobile/CommodityDetail?commodityId=42&appId=a1.
-            buffer.append(AddressConfig.getInstance().getAddress("BTPAddress")).append("Mobile/CommodityDetail?").append("commodityId=").append(id).append("&appId=").append(data);
-            JHWebViewData jHWebViewData = new JHWebViewData();
-            jHWebViewData.setUrl(buffer.toString());
-            jHWebViewData.setTitle("");
-            IStartJHWebViewActivity jhWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity",null);
-            if(jhWebViewActivity!=null){
-                jhWebViewActivity.startJHWebViewActivity(this, jHWebViewData, false);
-            }
+            openCommodityDetail(id);
+        }
+    }
+
+    /**
+     * Opens the commodity page for id in the web view, using the store's app id held in data.
+     */
+    private void openCommodityDetail(String id) {
+        StringBuffer buffer = new StringBuffer();
+        // Example: with id 42 and data a1, the URL is the BTPAddress base followed by
+        // Mobile/CommodityDetail?commodityId=42&appId=a1.
+        buffer.append(AddressConfig.getInstance().getAddress("BTPAddress")).append("Mobile/CommodityDetail?").append("commodityId=").append(id).append("&appId=").append(data);
+        JHWebViewData jHWebViewData = new JHWebViewData();
+        jHWebViewData.setUrl(buffer.toString());
+        jHWebViewData.setTitle("");
+        IStartJHWebViewActivity jhWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity",null);
+        if(jhWebViewActivity!=null){
+            jhWebViewActivity.startJHWebViewActivity(this, jHWebViewData, false);
         }
     }
 
@@ -456,14 +462,25 @@
      * the app id again instead of building its URL while data is unset.
      */
     private void getStoreAppId() {
+        getStoreAppId(null);
+    }
+
+    /**
+     * Same as getStoreAppId(), but when pendingCommodityId is not empty its commodity page is
+     * opened as soon as the app id arrives, so the tap that started the request is not lost.
+     */
+    private void getStoreAppId(final String pendingCommodityId) {
         AppIdByStoreIdRequest requst = new AppIdByStoreIdRequest(storeId);
         appIdTask = HttpRequestUtils.postHttpData(requst, HttpUtils.getAppIdByStoreId(), new ICallBack<AppIdByStoreIdResponse>() {
             @Override
             public void success(AppIdByStoreIdResponse obj) {
-                // A response that is not successful leaves data unset with no message; only the
-                // fail path shows a toast.
+                // A response that is not successful leaves data unset with no message and opens
+                // nothing; only the fail path shows a toast.
                 if (obj.isSuccess()) {
                     data = obj.getData();
+                    if (!TextUtils.isEmpty(pendingCommodityId) && !TextUtils.isEmpty(data) && !isFinishing()) {
+                        openCommodityDetail(pendingCommodityId);
+                    }
                 }
 
 
